When this test fails, it says nothing useful. Its only check compares a two-entry list, so a failure shows only that unregistering or the post-close action was missing, duplicated or out of order. It does not show which multiplexer events ran, which stubbed methods were reached, or whether the close inside `setListener` happened at all. Nothing proves the race it claims to reproduce actually occurred, so the test could pass for the wrong reason. Failures should show the full sequence of calls, and the test should confirm that its scenario really took place.

The test builds a small world of proxies. A `MultiplexerState` stub answers `register` with 0 and appends "unregistered" to `done` on `unregister`. A `Multiplexer` stub runs each enqueued event at once against that state. A network channel stub hands back a completed future from `nonBlockingCloseOutbound`. An anonymous `MessageChannelImpl` subclass closes itself inside `setListener`, then calls the real swap. The one assertion compares `done` with the list "unregistered", "postCloseAction".

That assertion is right, but it is the only window into a sequence that passes through several layers. Suppose `done` comes out as only "postCloseAction". JUnit reports the two lists and nothing else. The reader then has to work out whether no event was enqueued, whether an event was enqueued but never reached `unregister`, or whether the close path skipped the multiplexer. The same goes for a doubled "postCloseAction": it could come from the close inside `setListener` and from the outer close both firing. The current lines cannot tell these apart.

A deeper gap is that nothing checks the test's premise. The name and comments say the channel is closed between the check and the listener swap. That holds only if `setListener` is actually called during `closeMessageChannelAndUnregister` or `completeConnection`, which the test's design probably relies on. If a future change stopped calling it, the close would never run inside the swap. The list could still come out right, and the test would go on passing while reproducing nothing.

My fix is to keep a second list, `trace`, beside `done`. It records every stubbed call and every step of the channel subclass, in order. The `stub` helper is the natural place to capture most of it, because every interaction with the multiplexer, the state, the network channel and the initial listener goes through its invocation handler. I give `stub` a trace parameter. Each call then appends the simple type name and method name before the answer is computed, so a call that throws still shows up. When a method has no answer, the entry also says "(no answer, returns null)". That flags a call the test did not expect, and it is the same situation the helper's comment warns about for primitive return types. `stub` is private, so the signature change only touches its four call sites here.

I considered a logger or printing to standard output instead. Neither fits. Nothing in this file logs, and adding a logging library as a test dependency for one case is too much. Printed output also ends up in build logs apart from the failure it explains. Putting the trace in the assertion message keeps the explanation next to the failure. I use the supplier forms of `assertEquals` and `assertTrue`, so the string is built only when an assertion fails.

Stubs cannot see the channel subclass's own steps, so its overrides add to the trace directly. `setListener` records a step before the close, a step after the close and before the swap, and a step after the swap. If the close throws, the trace stops after the first entry. If the swap throws, it stops after the second. Either way it shows where things went wrong. `writeBufferComplete` and `doSendMessages` are empty on purpose, because the channel writes nothing. A call to either is therefore worth seeing, so each records its name. The `enqueueEvent` answer records the event's class name before and after `handleEvent`. This shows which events ran and whether each finished. It also puts the nested `MultiplexerState.unregister` entry between the two markers of the event that caused it.

The assertions get stronger, never weaker. The `assertEquals` on `done` keeps its expected value and gains a message that prints the trace. A new `assertTrue` requires the trace to hold the "closed, swapping the listener" step, so the close inside `setListener` must have finished before the real swap. I place it after the existing comparison, so the comment above that comparison still sits on the line it describes. Either assertion, on failing, prints the full trace.

Take the passing case. Under the present lines the only state kept is `done`, equal to "unregistered", "postCloseAction". Under the new lines `done` is the same. The trace also holds entries such as "Multiplexer.enqueueEvent", a "handling event" line with the event's class name, "MultiplexerState.unregister", the three `setListener` steps and any listener callbacks. Both assertions pass. Now take a failing case where `done` is only "postCloseAction". Today the message shows just the expected and actual lists. With the change the same comparison fails, but the message adds "unexpected unregister and post-close order; calls were" and the trace. A missing "Multiplexer.enqueueEvent" points at the client. An event that was handled without "MultiplexerState.unregister" points at the event.

There are a few edge cases. Proxies also route `toString`, `hashCode` and `equals` through the handler, so those get recorded too, and the helper's comment says so. Those calls return null as before, so this adds no new failure mode. `hashCode` on such a proxy would still fail on unboxing, as it does today. Events run on the test thread, as the existing comment says, so a plain `ArrayList` is fine for `trace`, as it is for `done`. Nested appends during `handleEvent` only add to the list and never iterate it. Building the message calls `toString` on a list of strings, never on the proxies. Captured locals in the anonymous subclass are stored before its super constructor runs. So even if `MessageChannelImpl` calls `setListener` or `getChannel` from its constructor, `trace` is already usable, just as `network` already is.

The file header describes the stub helper. Once stubs record calls, that description is incomplete, so it gains a sentence about the trace and its place in failure messages. The import list gains `assertTrue`. No other test relies on this helper or this class, and the production classes are used exactly as before. Only the test's own proxies and overrides change.

The trace deliberately leaves out the post-close action itself. It goes to `closeMessageChannelAndUnregister` as an expression lambda, and I do not want to assume which functional interface that method takes by turning it into a block. Its entry in `done` is already printed alongside the trace, so nothing is lost.

@@ -4,11 +4,15 @@
  * action still runs, in that order. A stubbed Multiplexer handles each enqueued event at once
  * against a stubbed MultiplexerState that records calls to unregister. The MessageChannelImpl
  * subclass closes itself inside setListener and writes nothing. The local stub helper builds
- * interface proxies that answer by method name and return null for any other method.
+ * interface proxies that answer by method name and return null for any other method, and that
+ * record every call they take in a trace. The trace, together with the steps the channel subclass
+ * records, is shown when an assertion fails, so a failure tells which calls happened and in what
+ * order rather than only that the expected list differed.
  */
 package com.dortaria.diffusion.comms.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.api.internal.connection.InternalConnectionType;
 import com.dortaria.diffusion.io.nio.MultiplexerExecutor;
@@ -42,15 +46,21 @@
     @Test
     void aChannelClosedByTheInboundThreadBetweenTheCheckAndTheListenerSwapStillUnregistersAndRunsThePostCloseAction() {
         final List<String> done = new ArrayList<>();
+        // Every stubbed call and every step of the channel subclass, in the order they happen, so
+        // that a failing assertion can show how the close actually went.
+        final List<String> trace = new ArrayList<>();
         // register always gives identity 0, and unregister records in done that it happened.
-        final MultiplexerState state = stub(MultiplexerState.class, Map.of(
+        final MultiplexerState state = stub(MultiplexerState.class, trace, Map.of(
             "register", args -> 0,
             "unregister", args -> done.add("unregistered")));
         // Events enqueued on the multiplexer run synchronously on the test thread, so the order in
         // done follows the order of the calls.
         final OutboundMultiplexerClient client = new OutboundMultiplexerClient(
-            stub(Multiplexer.class, Map.of("enqueueEvent", args -> {
-                ((MultiplexerEvent<MultiplexerState>) args[0]).handleEvent(state);
+            stub(Multiplexer.class, trace, Map.of("enqueueEvent", args -> {
+                final MultiplexerEvent<MultiplexerState> event = (MultiplexerEvent<MultiplexerState>) args[0];
+                trace.add("handling event " + event.getClass().getName());
+                event.handleEvent(state);
+                trace.add("handled event " + event.getClass().getName());
                 return null;
             })),
             () -> 0L,
@@ -58,22 +68,27 @@
             0);
         // Closing the network channel's outbound side completes at once, so the close is never
         // held back waiting on it.
-        final NonBlockingWritableNetworkChannel network = stub(NonBlockingWritableNetworkChannel.class,
+        final NonBlockingWritableNetworkChannel network = stub(NonBlockingWritableNetworkChannel.class, trace,
             Map.of("nonBlockingCloseOutbound", args -> CompletableFuture.completedFuture(0)));
         final MessageChannelImpl channel = new MessageChannelImpl(
             new ConnectionInfo(InternalConnectionType.HTTP_JAVA_CLIENT, ConnectionCapabilities.NO_CAPABILITIES,
                 ProtocolVersion.CURRENT_VERSION, 0),
-            0, client, stub(MessageChannelListener.class, Map.of())) {
+            0, client, stub(MessageChannelListener.class, trace, Map.of())) {
 
             @Override
             public void setListener(MessageChannelListener listener) {
                 // The inbound thread, having read the abort, closes the channel just before the swap
+                trace.add("setListener: closing before the swap");
                 close(MessageChannelClosedReason.REMOTE_CLOSE_REQUESTED, null);
+                trace.add("setListener: closed, swapping the listener");
                 super.setListener(listener);
+                trace.add("setListener: listener swapped");
             }
 
             @Override
             protected void writeBufferComplete() {
+                // Nothing is written, so reaching here is worth seeing in the trace
+                trace.add("writeBufferComplete");
             }
 
             @Override
@@ -84,6 +99,8 @@
             @Override
             protected void doSendMessages(MultiplexerState s, Message m, MessageChannelFeeder f, long t,
                                           MultiplexerExecutor e) {
+                // Nothing is sent, so reaching here is worth seeing in the trace
+                trace.add("doSendMessages");
             }
         };
         // The channel is handed to the client before the close is asked for.
@@ -94,15 +111,25 @@
 
         // Unregistering must come first and the post-close action must run exactly once, even
         // though the channel was already closed when the listener was swapped.
-        assertEquals(List.of("unregistered", "postCloseAction"), done);
+        assertEquals(List.of("unregistered", "postCloseAction"), done,
+            () -> "unexpected unregister and post-close order; calls were " + trace);
+        // The scenario only stands if the close inside setListener really ran before the swap.
+        assertTrue(trace.contains("setListener: closed, swapping the listener"),
+            () -> "the channel was never closed inside setListener; calls were " + trace);
     }
 
     /**
      * Any method missing from answers returns null, which would fail on unboxing for a primitive
-     * return type. So any method returning a primitive must have an answer.
+     * return type. So any method returning a primitive must have an answer. Every call is recorded
+     * in trace as the simple type name and method name before it is answered, so a call that
+     * throws or has no answer still shows up; toString, hashCode and equals are recorded too.
      */
-    private static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+    private static <T> T stub(Class<T> type, List<String> trace, Map<String, Function<Object[], Object>> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            (proxy, method, args) -> answers.getOrDefault(method.getName(), a -> null).apply(args)));
+            (proxy, method, args) -> {
+                trace.add(type.getSimpleName() + "." + method.getName()
+                    + (answers.containsKey(method.getName()) ? "" : " (no answer, returns null)"));
+                return answers.getOrDefault(method.getName(), a -> null).apply(args);
+            }));
     }
 }
